The sort icon's variant 4 always draws in one hard-coded color, so a screen that shows this icon on a different background cannot pick a tint that stays readable. Callers should be able to give their own fixed tint when they create the icon lambda. Every existing call site, including the album picker's sort-direction icon, must keep drawing exactly as it does today.

Today the lambda carries only two things, the `variant` selector and the `selected` flag, and both are set by the single two-argument constructor. Most variants read their tint from the `ColorScheme` through `composer.k(sa0.a)`. Variant 4 is the exception: it converts the literal 4294952135L with `ColorConverter.d` and passes the result straight to `lv1.a`. Nothing a caller hands in can reach that call, so the only way to get a different color is to copy the whole branch.

I want to make that literal the default of a per-instance value. I'll add a public `fixedTintArgb` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a new public constant, `DEFAULT_FIXED_TINT_ARGB`, which holds the old literal. This keeps the current callers source- and behavior-compatible. The album picker builds `new SortIconContentLambda(1, isReversed)`, and that still compiles and runs the same variant 1 path. I could instead add a new variant number that reads a different color, but that adds yet another near-copy of variant 4 to a switch that already has close twins in 3, 4 and the default. A ColorScheme-based choice would not help either, because the whole point of variant 4 is that it ignores the theme.

One detail needs care. Variant 4 passes 3072 as the changed-flags argument, where variant 3 passes 0. That value probably tells `lv1.a` that the tint argument is static and never needs comparing, which was true while the tint was a literal. Once the tint comes from a constructor argument, that promise only holds for the default. So the branch keeps 3072 when `fixedTintArgb` equals `DEFAULT_FIXED_TINT_ARGB`. For any other value it passes 0, the value variant 3 uses for its theme-dependent tint, which lets the callee compare the tint instead of trusting it. The icon choice, the description strings and the trailing 4 stay as they are.

Some examples. `new SortIconContentLambda(4, true)` today draws `sx5.a()` tinted with `ColorConverter.d(4294952135L)` and flags 3072. Afterwards it does the same thing, because the field holds 4294952135L and the flags stay 3072. `new SortIconContentLambda(4, false, 4278190080L)` is not possible today. Afterwards it draws `xv5.d()` with the 2131821034 description, tinted with `ColorConverter.d(4278190080L)`, and passes 0. The other variants never read the new field, so passing a tint to them changes nothing. The field's comment says so, to keep anyone from expecting variant 0 or 5 to change color. The comment above the variant 4 call currently says it tints "with a fixed color" and passes 3072 unconditionally, so it has to be reworded to match the new rule.

A test should check four things. The two-argument constructor stores `DEFAULT_FIXED_TINT_ARGB`. The three-argument constructor stores what it is given. Variant 4 reaches `lv1.a` with the converted custom value and flags 0 when the value differs from the default. It still passes 3072 when the value equals the default.

@@ -17,12 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortIconContentLambda implements Function2 {
+    // Packed ARGB value that variant 4 draws with unless a caller supplies its own.
+    public static final long DEFAULT_FIXED_TINT_ARGB = 4294952135L;
+
     public final int variant;
     public final boolean selected;
+    // Only variant 4 reads this; the other variants take their tint from the ColorScheme.
+    public final long fixedTintArgb;
 
     public SortIconContentLambda(int variant, boolean selected) {
+        this(variant, selected, DEFAULT_FIXED_TINT_ARGB);
+    }
+
+    public SortIconContentLambda(int variant, boolean selected, long fixedTintArgb) {
         this.variant = variant;
         this.selected = selected;
+        this.fixedTintArgb = fixedTintArgb;
     }
 
     @Override
@@ -104,9 +114,12 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    // Variant 4 tints with a fixed color from ColorConverter.d and passes 3072
-                    // where variant 3 passes 0.
-                    lv1.a(z ? sx5.a() : xv5.d(), ObjectsEquality.g(!z ? 2131821034 : 2131821121, composer5), null, ColorConverter.d(4294952135L), composer5, 3072, 4);
+                    // Variant 4 tints with a fixed color that ColorConverter.d builds from
+                    // fixedTintArgb. It passes 3072 where variant 3 passes 0 only while that value
+                    // is DEFAULT_FIXED_TINT_ARGB; a caller-chosen tint is passed with 0 instead.
+                    long tint4 = ColorConverter.d(this.fixedTintArgb);
+                    int tintFlags4 = this.fixedTintArgb == DEFAULT_FIXED_TINT_ARGB ? 3072 : 0;
+                    lv1.a(z ? sx5.a() : xv5.d(), ObjectsEquality.g(!z ? 2131821034 : 2131821121, composer5), null, tint4, composer5, tintFlags4, 4);
                 } else {
                     composer5.Q();
                 }
